While we wait for the completion message, every attempt loads the whole file and searches it from the first line, even when nothing has been written to it since the previous attempt found no match. With a long log and a generous number of attempts, that is the same work repeated for an answer we already have. An attempt should cost next to nothing when the file has not changed. Attempts must be counted as they are now, the message must still be found once it is written, and failed reads must still be logged each time.

Each attempt in execute resolves the path, logs it, asks the file service whether the file exists, and if so pulls the entire file into a String array with readAsciiFile. It walks that array until a line contains _completionMsg. Nothing about the outcome survives the call except _isDone and the attempt counter, so an attempt that finds no match leaves the next one to start from nothing.

That is wasteful for a polling action, because the usual answer is "not yet", and often the file is exactly as it was a moment ago. The cost is in the load: every line becomes a String, and all of them are thrown away when the method returns. The indexOf calls are cheap by comparison. So the thing to avoid is the read itself, not the loop over the lines.

The file's length and modification time are enough to tell whether it needs another look. I remember them, together with the resolved path, after a search that completes without a match. If the next attempt sees the same three values, it returns before touching the file service's read. The attempt counter has already been incremented by then, so a skipped read still uses up an attempt, and the "file is" message is still logged beforehand.

Reading only the newly appended bytes would save more while the file is growing, but it would mean replacing readAsciiFile with my own decoding and line splitting. A message that straddles two reads, or a file that is truncated and started afresh, would then need separate care. Keeping readAsciiFile and the existing loop means that whenever the file is read, a match is decided exactly as it is today. Resuming at a remembered line index is no better: the whole file would still be loaded, and a rewritten beginning would be missed.

The delicate part is trusting a timestamp. Some file systems record modification times only to a second or two, so a file rewritten at the same length shortly after a read could carry the same stamp. I therefore remember a search only if the modification time is more than 2000 milliseconds older than the moment just before the file was examined. Any later write then gets a visibly different stamp. A file that is being written right now simply keeps being read, which is what happens today.

The order of the calls matters too. The clock is taken first, then length and modification time, and only then is the file loaded. If something is appended during the load, the remembered length is the older one, and the next attempt notices the difference. Taking the stamp after the read would do the reverse: it could record a state whose content was never searched, and the message might sit there unnoticed.

As a last safeguard, the final attempt always reads. After the increment, _currAttemptNumber exceeds _maxAttemptNumber only on that attempt, so the test is a simple comparison. If a clock is set back, or a tool restores an old modification time on a file of equal length, the action still looks at the real content once before it gives up. The price is one extra read per wait, which seems a fair trade.

Take a maximum of 25 and a file of 5000 bytes, last modified ten seconds before the first attempt, that never receives the message. Today all 26 attempts load and search it. With the new check, the first attempt loads it and remembers the path, 5000 and the timestamp, attempts two to 25 return after comparing those values, and attempt 26 loads it once more. That is two reads instead of 26, and the 27th call still only marks the action done.

Now suppose the file was modified one second before the first attempt. The age is 1000 milliseconds, which is not more than 2000, so nothing is remembered and the second attempt reads again, as it does at present. If the file has settled by a later attempt and then grows from 5000 to 5100 bytes with the message in the new part, the length no longer matches, the file is read, and _isDone turns true on that same attempt.

Failures need no special handling. An exception from the service or from the search leaves the method through the existing catch before anything is remembered, so the following attempt tries again and logs again. A missing file is not remembered either. When java.io.File cannot see the path, it reports a modification time of 0, which I refuse to remember, so the service is asked every time. The file service probably works on the same machine as the wizard; that is the one assumption here that still has to be checked.

The remembered search is only valid for the message it looked for, so setCompletionMsg has to discard it. The path needs no such step, because the resolved path is part of the comparison, and that also covers a variable in it resolving differently later on. The new fields are private and transient, with null meaning nothing is remembered, so a bean that is saved and restored should simply start with a fresh read. The StringBuffer built on every attempt is never used and can go. The comment that promises a read on 26 calls has to speak of attempts instead.

A test should use a stub file service that counts calls to readAsciiFile. It should pin down that an old, unchanged file is read on the first and last attempts only, that growth triggers a read and a match, that a freshly modified file is read every time, that a new completion message forces a new search, and that a throwing read is retried. It should also check that the call on which the action gives up is still the 27th for a maximum of 25.

@@ -1,4 +1,6 @@
 package com.ibm.es.install;
+
+import java.io.File;
 
 import com.installshield.wizard.WizardAction;
 import com.installshield.wizard.WizardBeanEvent;
@@ -19,6 +21,14 @@
 	private int _maxAttemptNumber;
 	private String _path;
 	private boolean _isDone = false;
+	// Some file systems keep modification times only to a second or two. A file changed more
+	// recently than this is not remembered, as a later write could carry the same time.
+	private static final long SETTLE_MILLIS = 2000;
+	// State of the file when it was last searched without a match. A null path means that
+	// nothing is remembered.
+	private transient String _searchedPath;
+	private transient long _searchedLength;
+	private transient long _searchedModified;
 	/*---------------------------------------------------------
 	 * Default constructor
 	 */
@@ -46,6 +56,8 @@
 	public void setCompletionMsg( String completionMsg )
 	{
 		_completionMsg = completionMsg;
+		// An earlier search says nothing about the new message.
+		forgetSearched();
 	}
 	/*---------------------------------------------------------
 	 * Get completion message
@@ -80,6 +92,9 @@
 	 * Read the file at the configured path to see if it holds
 	 * the completion message. If it does, we are done; otherwise
 	 * we stay not done until the maximum number of attempts is hit.
+	 * A file that is unchanged since it was last searched without
+	 * a match is not read again, except on the last attempt. Such
+	 * a call still counts as an attempt.
 	 */
 	public void execute( WizardBeanEvent event )
 	{
@@ -92,8 +107,8 @@
 			_maxAttemptString = "25";
 			logEvent( this, "err", "Error attempting to set up max attempts defaulting to 25 " + e.getMessage() );
 		}
-		// Strictly greater, so with a maximum of 25 the file is read on 26 calls and the 27th call
-		// only marks the action done.
+		// Strictly greater, so with a maximum of 25 there are 26 attempts and the 27th call only
+		// marks the action done.
 		if( (_currAttemptNumber > _maxAttemptNumber) ){
 			_isDone = true;
 			logEvent( this, "msg1", "Maxed out on attempts" );
@@ -101,10 +116,20 @@
 		}
 		_currAttemptNumber++;
 		try{
-			StringBuffer path  = new StringBuffer( );
 			FileService fs = (FileService)getService("fileService");
 			String fileToReadPath = resolveString( "$N("+ getPath() + ")" );
 			logEvent(this,"msg1","file is "+fileToReadPath);
+			// Clock first, then the file state, then the read: whatever is written after this
+			// point shows up as a change on the next attempt.
+			long now = System.currentTimeMillis();
+			File fileToRead = new File( fileToReadPath );
+			long length = fileToRead.length();
+			long modified = fileToRead.lastModified();
+			// The last attempt always reads, so we never give up on the file state alone.
+			boolean lastAttempt = _currAttemptNumber > _maxAttemptNumber;
+			if( !lastAttempt && isAlreadySearched( fileToReadPath, length, modified ) ){
+				return;
+			}
 			if(fs.fileExists(fileToReadPath) ){
 				String[] lines = fs.readAsciiFile( fileToReadPath );
 				for (int lineIndex = 0;lineIndex < lines.length;lineIndex++) {
@@ -114,6 +139,7 @@
 						return;
 					} // end - if
 				}
+				rememberSearched( fileToReadPath, length, modified, now );
 			}
 		}catch(Exception e){
 			// A failed read is logged and still counts as an attempt.
@@ -134,4 +160,37 @@
 		}
 		return;
 	} // end - build
+	/*---------------------------------------------------------
+	 * Tell whether the file was already searched without a match
+	 * in exactly this state
+	 */
+	private boolean isAlreadySearched( String path, long length, long modified )
+	{
+		return _searchedPath != null
+			&& _searchedPath.equals( path )
+			&& _searchedLength == length
+			&& _searchedModified == modified;
+	}
+	/*---------------------------------------------------------
+	 * Remember a search without a match. The state was taken at
+	 * the time now, before the file was read. A modification time
+	 * of 0 means that it is unknown.
+	 */
+	private void rememberSearched( String path, long length, long modified, long now )
+	{
+		if( modified > 0 && now - modified > SETTLE_MILLIS ){
+			_searchedPath = path;
+			_searchedLength = length;
+			_searchedModified = modified;
+		} else {
+			forgetSearched();
+		}
+	}
+	/*---------------------------------------------------------
+	 * Forget the last search, so that the next attempt reads
+	 */
+	private void forgetSearched()
+	{
+		_searchedPath = null;
+	}
 }
